The colouring picture has no way to take back a fill. Once a child taps a region with the wrong colour, the only way back is to pick the old colour again and re-tap, or reset the whole picture, and a region that was never tinted cannot be returned to its untinted look at all. The view should be able to undo recent fills one at a time, newest first, including back to "no colour". The screen also needs a way to ask whether there is anything to undo so it can enable or disable a button. Reset remains final and cannot be undone.

Today a fill happens in onTouchEvent on ACTION_DOWN. findDrawable maps the touch into bitmap pixels and returns the topmost layer with a non-transparent pixel there. If it finds one, the handler calls setColorFilter with fill_color and SRC_IN on that layer. Nothing about the previous state of that layer is kept. The colour filter is written over, and the view has no memory of what the region looked like a moment ago. That is the whole cause of the gap. Undo is impossible because the information needed for it is thrown away at the moment of the fill.

A layer can be in one of two states before a fill: untinted, so its bitmap shows as drawn, or tinted with some earlier colour. Undo has to restore either one. The second is easy with another setColorFilter call. The first needs clearColorFilter, which Drawable has always offered. It is not the same as tinting with white. The comment on fill_color says white is the default, but an untinted layer is its original artwork, not a white fill.

To know the previous state I have two options. I could ask the drawable for its current filter with getColorFilter. That returns a ColorFilter object, not the int I set, and reading a colour back out of it is awkward. Or I can track the colour I applied to each layer myself. I take the second. A map from Drawable to Integer holds the current tint of each layer the view has touched, and a missing entry means untinted. Drawable does not override equals or hashCode, so the map keys on identity, which is what I want: one entry per layer object.

The history itself is a stack of steps. Each step holds the layer and the colour it had before the fill, with null for untinted. An ArrayDeque used with push and poll keeps the newest step first. I cap it so a long colouring session cannot grow it without bound. When the size passes the cap, removeLast drops the oldest step. Fifty steps is plenty for a single picture, and it is a private constant, so nothing outside depends on the number.

There is one redundant case. If the finger lands on a region that already has the current fill_color, the fill changes nothing on screen. Pushing a step for it would make the next undo look like it did nothing. So I only push when the previous colour is null or differs from fill_color. The map is updated after every fill either way, which is harmless.

The picture can change underneath the history. The activity probably swaps images when another picture is chosen. setImageDrawable and the calls that go through it leave the view with a different LayerDrawable, and the old steps point at layers of a picture no longer shown. Undoing them would tint invisible drawables and keep them alive in the map. I remember which LayerDrawable the history belongs to. Whenever a fill or a reset sees that mDrawables is a different object, I drop both the stack and the map and adopt the new one. The undo call and the "anything to undo" query compare getDrawable against that owner too, so a stale history is never replayed and never reported as available.

I considered hooking setImageDrawable to clear the history instead. That means overriding a framework method on AppCompatImageView, whose internal call paths for resources and bitmaps I would rather not depend on. The identity check is local to this class and catches every way the drawable can change.

Reset is the other place that touches colours. resetDrawable walks the same layers findDrawable tests, from getNumberOfLayers minus two down to zero, and tints each with fill_color. I keep that loop and its colour exactly as they are. The caller runs resetDrawable before it sets a new fill colour, and that behaviour must not shift. After the reset every tested layer is tinted with fill_color, so the map records that colour for each of them. The undo stack is cleared, because a reset is a deliberate fresh start. Making it undoable would need grouped steps, which is more than this feature calls for. Undoing a fill made after a reset then returns the region to the reset colour, not to some colour from before the reset. That is consistent with what the screen shows. I note in the reset comment that it also forgets the history.

Two public entry points are needed: one that undoes the newest fill and reports whether it did anything, and one that says whether an undo is available. The activity will call these by name from a button, so they are the only new public names. The boolean result lets the caller refresh the button without a second query if it wants. The existing getters and setters for fill_color and colorLayer are untouched, so the activity's calls and the test's checks on getColorLayer and getFill_color return what they do today.

Here is a concrete run. Start with a fresh picture, pick red, and tap a region whose layer is untinted. Today the layer turns red and that is final. With the change the layer turns red, and a step with previous colour null is pushed. Pick blue and tap the same region: it turns blue, and a step with previous red is pushed. Undo once and the layer is tinted red again through SRC_IN, with the map set back to red. Undo again and clearColorFilter shows the original artwork, and the map entry is removed. A third undo finds an empty stack and returns false. Tapping that red region twice with red in a row pushes only one step, so a single undo clears it.

A tap on a spot where every tested layer is transparent, or outside the bitmap, makes findDrawable return null as before. Nothing is tinted and nothing is recorded. The last layer is still never tested or tinted, and undo never touches it because it never enters the history. If getDrawable is not a LayerDrawable, the cast in findDrawable throws exactly as today, since I add nothing in front of it.

Tests should check these things. A fill followed by an undo leaves the layer with no colour filter. Two fills on one layer undo in reverse order. A repeated same-colour fill costs one step. After resetDrawable, or after setting a different LayerDrawable, undo returns false and the availability query says false. The first of those needs a Robolectric-style setup that builds a LayerDrawable from small bitmaps, taps inside one, and checks that the layer's getColorFilter is null after the undo.

Finally, the class comment at the top describes what a touch does and what reset does. I extend it with one sentence about undo so it does not undersell the view. The fields gain short comments in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * touching down tints the topmost layer that has a non-transparent pixel under the finger with
  * fill_color. findDrawable maps the touch from view coordinates into each layer's bitmap pixels
  * and tests layers from the top down; resetDrawable repaints every tested layer with the current
- * colour. The last layer is never tested or tinted.
+ * colour. The last layer is never tested or tinted. Recent fills can be undone one at a time,
+ * newest first, back to the layer's untinted look; a reset or a new picture forgets them.
  */
 package com.britevel.hanzitianse.fillcolor;
 
@@ -21,6 +22,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FillColor extends AppCompatImageView{
@@ -34,6 +39,33 @@
      * Reassigned from getDrawable on each lookup or reset, so it reflects the image currently set.
      */
     private LayerDrawable mDrawables;
+    /**
+     * Upper bound on remembered fills; the oldest step is dropped once it is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Colour each layer is currently tinted with; a missing entry means the layer is untinted.
+     */
+    private final Map<Drawable, Integer> layerColors = new HashMap<>();
+    /**
+     * Fills that can still be undone, newest first.
+     */
+    private final Deque<FillStep> undoHistory = new ArrayDeque<>();
+    /**
+     * The picture the history and layerColors belong to.
+     */
+    private LayerDrawable historyOwner;
+
+    private static final class FillStep {
+        final Drawable layer;
+        // null when the layer had no colour filter before the fill
+        final Integer previousColor;
+
+        FillStep(Drawable layer, Integer previousColor) {
+            this.layer = layer;
+            this.previousColor = previousColor;
+        }
+    }
 
     public int getColorLayer() {
         return colorLayer;
@@ -69,12 +101,31 @@
                 if(drawable!=null) {
                     // SRC_IN keeps the layer's alpha and replaces its colour, so only the region's
                     // own shape is filled.
+                    forgetOtherPicture();
+                    Integer previous = layerColors.get(drawable);
+                    // Tapping a region with the colour it already has changes nothing, so it is not
+                    // remembered as a step.
+                    if(previous==null||previous!=fill_color){
+                        undoHistory.push(new FillStep(drawable, previous));
+                        if(undoHistory.size()>MAX_UNDO_STEPS){
+                            undoHistory.removeLast();
+                        }
+                    }
                     drawable.setColorFilter(fill_color, PorterDuff.Mode.SRC_IN);
+                    layerColors.put(drawable, fill_color);
                 }
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+    // Fills remembered for a picture that is no longer shown cannot be undone on the new one.
+    private void forgetOtherPicture(){
+        if(historyOwner!=mDrawables){
+            undoHistory.clear();
+            layerColors.clear();
+            historyOwner=mDrawables;
+        }
     }
     //随机生成颜色
     private int randomColor(){
@@ -129,17 +180,53 @@
         return null;
 
     }
+    /**
+     * 撤销最近一次填色：恢复该区域之前的颜色，之前没有颜色则去掉颜色过滤。
+     * @return true if a fill was undone, false if there was nothing to undo
+     */
+    public boolean undoFill(){
+        if(this.getDrawable()!=historyOwner){
+            undoHistory.clear();
+            layerColors.clear();
+            historyOwner=null;
+            return false;
+        }
+        FillStep step=undoHistory.poll();
+        if(step==null){
+            return false;
+        }
+        if(step.previousColor==null){
+            step.layer.clearColorFilter();
+            layerColors.remove(step.layer);
+        }else{
+            step.layer.setColorFilter(step.previousColor, PorterDuff.Mode.SRC_IN);
+            layerColors.put(step.layer, step.previousColor);
+        }
+        return true;
+    }
+
+    /**
+     * Whether undoFill would change the picture currently shown.
+     */
+    public boolean canUndo(){
+        return this.getDrawable()==historyOwner&&!undoHistory.isEmpty();
+    }
+
     //将全部重置为白色或设置的背景颜色
     public void resetDrawable(){
         // This tints with whatever fill_color holds now, so the picture returns to white only
-        // while the default colour is unchanged.
+        // while the default colour is unchanged. A reset also forgets every fill that could
+        // have been undone, and cannot itself be undone.
         mDrawables = (LayerDrawable) this.getDrawable();
+        forgetOtherPicture();
+        undoHistory.clear();
         for(int i=mDrawables.getNumberOfLayers()-2;i>=0; --i){
             Drawable subdrawable = mDrawables.getDrawable(i);
 
 
             if(subdrawable!=null){
                 subdrawable.setColorFilter(fill_color, PorterDuff.Mode.SRC_IN);
+                layerColors.put(subdrawable, fill_color);
             }
         }
     }
